The count, size and speed bars flatten any effect built from several particles. The first drag gives every particle in the selection the same value, so an effect with a dense layer and a sparse one loses its look, and nothing brings the mix back. The bars also open on whichever particle comes last. Dragging should scale the effect as a whole: the bar stands for the largest value in the selection and the other particles keep their proportion to it, even after a drag to zero. Effects with a single particle must behave as they do today.

The three seek bar listeners do the same thing to three properties. On a user drag they walk the items of `currentInfo` and write one absolute value into each: `(progress * maxParticleCount) / seekBar.getMax()` for the count, and progress as a fraction of max for size and speed. Nothing in those loops looks at what a particle had before, so after the first movement all particles in the selection are equal in that property.

For an effect with one particle that is fine. For an effect made of several, the differences between the particles are part of the design, and the file header itself speaks of bars that scale the count, size and speed. Overwriting is not scaling, and since the old values are kept nowhere, the user cannot drag back to the original mix.

`syncSeekBars` has the matching weakness on the display side. It sets the bars once per item, so only the last item counts. Take a count bar with a max of 100 and two particles with counts 200 and 40, in that order. The bar lands on 100*40/300, which is 13, although the dominant particle would put it at 66.

With the same two particles, a drag to 50 currently writes 150 into both. The sparse layer jumps from 40 to 150 while the dense one falls from 200 to 150. What I want instead is 150 for the first and 30 for the second, because 40 is a fifth of 200.

The meaning I choose is that the bar stands for the largest value in the selection, and every other item follows at its share of that value. The obvious alternative is a multiplier with the authored look at the middle of the bar. I decide against it because it changes what a position means for single-particle effects, and it needs a new upper limit, since doubling a count of 200 goes past the 300 that a full bar means now. Letting the largest item follow the present mapping keeps the ranges of 0 to 300 and 0 to 1.

The shares have to be remembered rather than recomputed from the current values on each movement. At progress 0 every particle holds zero, and the ratios can no longer be read from them. Recomputing would also let the rounding of counts accumulate through a long drag. So each property records the shares once, and later movements all work from that record.

The right moment to record is just before the first write, inside the drag handler. I consider doing it when a particle is chosen, but the lazy form needs no extra step in the selection flow, and it covers a drag that arrives before the chosen effect has started. Within this screen the bars are probably the only writers of these three properties, so what is read before the first drag is the authored value, unless an earlier instance of the screen has already altered the same objects.

I keep the shares after the selection changes. If a user drags an effect to zero, looks at another and returns, the particles may still hold zero, and a fresh reading would find nothing to divide. The price is a small map entry for each particle that has been dragged, for as long as the fragment lives. The map is keyed by identity, so two items that happen to compare equal cannot share an entry. This relies on `getParticleItems()` handing out the same item objects each time, which the present listeners probably rely on too when they write into them.

When every value in a selection is zero at the first reading, there are no proportions to keep. I give each item a share of 1 then, which is what the bars do now. It also means a lone particle with an authored zero still reacts to its bar. In a mixed selection, a particle authored with zero speed keeps a share of 0 and stays still while the others speed up, which is what proportion means and differs from today.

Counts are whole numbers, so small shares need care. With the 200 and 40 example, progress 1 gives a leading count of 3 and a second value of 0.6, which rounds to 1. A share of a tenth would give 0.3 and round to nothing, and a layer would vanish while the bar is still above zero. I therefore keep at least one particle whenever the scaled value is positive. At progress 0 all counts are 0, as now.

Single-particle effects come out the same. The share is 1, the count still uses the integer division before it becomes a float, and the conversion back to a bar position keeps the integer form max*count/300. Size and speed keep the plain fraction and the truncating cast. The early return for programmatic changes stays as well, because setting a bar from code must not write into the particles. The check for a missing item list, which only the count listener makes today, now covers all three.

Since the three listeners would each need the record, the reading and the scaling, I put that logic in one inner class and leave only the property access to three small instances. They hold no views, so they can be attached again whenever the fragment builds a new view, and the remembered shares survive that. An empty item list leaves the bars where they are, as the present loop does. The header, the state description and the comment on `maxParticleCount` need new wording so that they describe the proportional behaviour.

Nothing public changes. `RecorderActivity` creates the fragment, feeds it face points and hand reports and calls `resetParticles()`, and none of those signatures or their behaviour are involved here.

A test should use two items with counts 200 and 40 and a bar max of 100. It should pin the opening position at 66, then 150 and 30 at progress 50, zeros at 0, and 150 and 30 again on return to 50. A second case with a single particle should check that progress 50 gives 150 for the count and 0.5 for size and speed. A third should start from all zeros and expect equal values after a drag, and a fourth should check that a very small layer keeps one particle at progress 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a particle effect from sorted categories, downloads and unzips it when its
  * files are absent, and installs its particles in the recorder, with three seek bars that scale
- * the count, size and speed of every particle in the selection. The view model supplies the sort
- * and particle lists. Choosing a particle runs applyParticleInfo, which after short delays clears
+ * the count, size and speed of the selection and keep the proportions between its particles. The
+ * view model supplies the sort and particle lists. Choosing a particle runs applyParticleInfo,
+ * which after short delays clears
  * stale detection data and calls updateParticlePositions. That method either queues startParticles
  * through the handler or waits for a detector result. The host feeds face points and hand reports
  * through onFacePoints and onHandReport, which move anchored particles and clear or restore the
@@ -51,11 +52,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State lives in currentInfo (the applied selection, null when none), the latest facePoints and
- * handReport, and the flags needsHintRecheck and needsReapply. All of it is read and written from
+ * handReport, the flags needsHintRecheck and needsReapply, and the particle proportions remembered
+ * by the three tuners. All of it is read and written from
  * lifecycle, seek bar, touch and handler callbacks as well as the two detection entry points.
  */
 public class ParticleFragment extends BaseFragment {
@@ -68,9 +72,96 @@
         void setHandDetectEnabled(boolean enabled);
         void onSure();
     }
-    /**
-     * Particle count that a full num seek bar maps to; syncSeekBars uses the same value to map
-     * back.
+
+    /**
+     * Ties one seek bar to one particle property. The bar stands for the largest value in the
+     * selection, and every item follows it at the share of that value it had before the first drag.
+     */
+    private abstract class PropertyTuner implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Share of the largest value per item, 0 to 1. Entries outlive the selection, so an effect
+         * dragged to zero still has its proportions when it is chosen again.
+         */
+        private final Map<ParticleItem, Float> shares = new IdentityHashMap<>();
+
+        abstract float read(ParticleItem item);
+
+        abstract void write(ParticleItem item, float value);
+
+        /**
+         * Value of the largest item at a bar position; by default progress as a fraction of max,
+         * so 25 of 100 gives 0.25.
+         */
+        float toValue(int progress, int max) {
+            return progress * 1.0f / max;
+        }
+
+        int toProgress(float value, int max) {
+            return (int) (max * value);
+        }
+
+        /**
+         * Shows the largest value on the bar; an empty selection leaves the bar as it is.
+         */
+        void sync(SeekBar seekBar, List<ParticleItem> items) {
+            if (!items.isEmpty()) {
+                seekBar.setProgress(toProgress(findLargest(items), seekBar.getMax()));
+            }
+        }
+
+        private float findLargest(List<ParticleItem> items) {
+            float largest = 0;
+            for (ParticleItem item : items) {
+                largest = Math.max(largest, read(item));
+            }
+            return largest;
+        }
+
+        /**
+         * Runs before the first write only, while the items still hold their own values. When all
+         * of them are zero there is no proportion to keep, and every item gets the full value.
+         */
+        private void rememberShares(List<ParticleItem> items) {
+            if (shares.keySet().containsAll(items)) {
+                return;
+            }
+            float largest = findLargest(items);
+            for (ParticleItem item : items) {
+                shares.put(item, largest > 0 ? read(item) / largest : 1f);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags apply, so setProgress calls from syncSeekBars and resetSeekBars
+            // do not write back into the particles.
+            if (!fromUser || currentInfo == null || currentInfo.getParticleItems() == null) {
+                return;
+            }
+            List<ParticleItem> items = currentInfo.getParticleItems();
+            rememberShares(items);
+            float largest = toValue(progress, seekBar.getMax());
+            for (ParticleItem item : items) {
+                write(item, largest * shares.get(item));
+                // Makes the new value take effect.
+                item.getParticle().refreshConfig();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
+     * Particle count that a full num seek bar gives the item with the largest count; numTuner uses
+     * the same value to map back.
      */
     private final int maxParticleCount = 300;
 
@@ -97,6 +188,52 @@
     private SeekBar numSeekBar;
     private SeekBar sizeSeekBar;
     private SeekBar speedSeekBar;
+
+    private final PropertyTuner numTuner = new PropertyTuner() {
+        @Override
+        float read(ParticleItem item) {
+            return item.getParticle().getConfig().getMaxParticles();
+        }
+
+        @Override
+        void write(ParticleItem item, float value) {
+            // A small share keeps at least one particle until the bar reaches zero.
+            item.getParticle().getConfig().setMaxParticles(value > 0 ? Math.max(1, Math.round(value)) : 0);
+        }
+
+        // Integer division both ways: with max 100, progress 50 gives 50*300/100 = 150 particles.
+        @Override
+        float toValue(int progress, int max) {
+            return (progress * maxParticleCount) / max;
+        }
+
+        @Override
+        int toProgress(float value, int max) {
+            return max * (int) value / maxParticleCount;
+        }
+    };
+    private final PropertyTuner sizeTuner = new PropertyTuner() {
+        @Override
+        float read(ParticleItem item) {
+            return (float) item.getParticle().getSize();
+        }
+
+        @Override
+        void write(ParticleItem item, float value) {
+            item.getParticle().setSize(value);
+        }
+    };
+    private final PropertyTuner speedTuner = new PropertyTuner() {
+        @Override
+        float read(ParticleItem item) {
+            return (float) item.getParticle().getSpeed();
+        }
+
+        @Override
+        void write(ParticleItem item, float value) {
+            item.getParticle().setSpeed(value);
+        }
+    };
 
     public static ParticleFragment newInstance() {
 
@@ -232,82 +369,11 @@
         particleAdapter.setOnItemClickListener((int position, ParticleInfo item) -> onParticleSelected(position, item));
 
         numSeekBar = (SeekBar) findViewById(R.id.sb_num);
-        numSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags apply, so setProgress calls from syncSeekBars and resetSeekBars
-                // do not write back into the particles.
-                if (!fromUser || currentInfo == null || currentInfo.getParticleItems() == null) {
-                    return;
-                }
-                for (ParticleItem item : currentInfo.getParticleItems()) {
-                    // Maps progress linearly onto 0..maxParticleCount with integer division: with
-                    // max 100, progress 50 gives 50*300/100 = 150 particles. refreshConfig makes
-                    // the new value take effect.
-                    item.getParticle().getConfig().setMaxParticles((progress * maxParticleCount) / seekBar.getMax());
-                    item.getParticle().refreshConfig();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        numSeekBar.setOnSeekBarChangeListener(numTuner);
         sizeSeekBar = (SeekBar) findViewById(R.id.sb_size);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (currentInfo == null || !fromUser) {
-                    return;
-                }
-                for (ParticleItem item : currentInfo.getParticleItems()) {
-                    // Size is progress as a fraction of max, so 25 of 100 gives 0.25; syncSeekBars
-                    // multiplies it back by max.
-                    item.getParticle().setSize(progress * 1.0f / seekBar.getMax());
-                    item.getParticle().refreshConfig();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        sizeSeekBar.setOnSeekBarChangeListener(sizeTuner);
         speedSeekBar = (SeekBar) findViewById(R.id.sb_speed);
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (currentInfo == null || !fromUser) {
-                    return;
-                }
-                for (ParticleItem item : currentInfo.getParticleItems()) {
-                    // Speed uses the same 0..1 fraction as size.
-                    item.getParticle().setSpeed(progress * 1.0f / seekBar.getMax());
-                    item.getParticle().refreshConfig();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        speedSeekBar.setOnSeekBarChangeListener(speedTuner);
 
         // When the view is recreated while a selection is still held, the bars are re-enabled and
         // set from its particles; without one they sit at half and stay disabled.
@@ -636,15 +702,14 @@
     }
 
     /**
-     * Each pass overwrites the bars, so they end up showing the last item's count, size and speed.
+     * Each bar shows the largest value of its property in the selection, whatever the item order.
      * The count maps back as max*count/300, so 100*150/300 gives 50.
      */
     private void syncSeekBars(ParticleInfo info) {
-        for (ParticleItem item : info.getParticleItems()) {
-            numSeekBar.setProgress(numSeekBar.getMax()* item.getParticle().getConfig().getMaxParticles()/maxParticleCount);
-            sizeSeekBar.setProgress((int)(sizeSeekBar.getMax()*item.getParticle().getSize()));
-            speedSeekBar.setProgress((int) (speedSeekBar.getMax() * item.getParticle().getSpeed()));
-        }
+        List<ParticleItem> items = info.getParticleItems();
+        numTuner.sync(numSeekBar, items);
+        sizeTuner.sync(sizeSeekBar, items);
+        speedTuner.sync(speedSeekBar, items);
     }
 
     /**
